On the pad gift page, only the first row of the picture book grid has gaps between its columns. From the fourth book on, the covers sit edge to edge and no longer line up with the row above. The first row is also uneven, because its second and third cells lose the whole gap from their width while the first cell loses nothing.

Every row should have the same 40dp gap between neighbouring columns, the three columns should be equally wide, and the outer edges should stay flush. The grid should read as straight, even columns however many books are loaded.

The grid uses a `GridLayoutManager` with three spans, and its horizontal spacing comes entirely from the anonymous `ItemDecoration`. That decoration looks at the adapter position and acts only when `pos == 1 || pos == 2`. Those are the second and third cells of the first row, so every other item keeps the offsets that `super` leaves. The condition is really meant to select a column, but it is written against absolute positions, so it stops working as soon as the list wraps to a second row.

There is a second fault in the same branch. A `GridLayoutManager` first gives each span an equal share of the width, and the decoration offsets are then taken out of that share. Putting the full 40dp on the left of columns 1 and 2, and nothing on column 0, leaves the first cell 40dp wider than the other two. Extending the condition to `pos % 3 != 0` would align the rows with each other, but it would repeat that uneven row all the way down.

A worked example shows both problems. Suppose the grid is 1080px wide and 40dp converts to 40px, so each span is 360px. Positions 0, 1 and 2 now have left offsets of 0, 40 and 40, which gives content widths of 360, 320 and 320 and left edges at 0, 400 and 760. Positions 3, 4 and 5 have no offsets at all, so their left edges are at 0, 360 and 720. The second row is therefore shifted against the first, and its cells touch.

I want to split each gap between the two cells that meet at it, so that every column gives up the same total. With `column = pos % spanCount`, the left offset is `column * gap / spanCount` and the right offset is `gap - (column + 1) * gap / spanCount`. For the same 1080px grid, the left offsets are 0, 13 and 26 and the right offsets are 27, 14 and 0. The content widths become 333, 333 and 334, and the left edges are at 0, 373 and 746. Positions 3, 4 and 5 get exactly the same values as positions 0, 1 and 2.

The integer division is safe here. The right offset of one column and the left offset of the next contain the same truncated term, so they always add up to the full gap: 27 + 13 and 14 + 26 are both 40. Column 0 has a left offset of 0 and the last column has a right offset of 0, so the outer edges stay flush. The only effect of rounding is that column widths can differ by a pixel.

One edge case needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and in Kotlin `-1 % 3` is -1, so the arithmetic would produce a negative left offset. Today such a view simply falls outside the condition and keeps the `super` offsets. I keep that behaviour by returning early. A last row with only one or two books needs nothing special, because its offsets depend on the column alone.

The span count is now used by both the layout manager and the spacing, and the two must agree, so I name it once and pass it to both. The gap gets a name as well, and it is converted with `DisplayUtils.dipToPx` when the grid is set up instead of on each offset request. I move the decoration into a small private nested class, since the column arithmetic would otherwise be buried inside `setBookAdapter`. It sets only horizontal offsets, and the spacing between rows is not part of this work. `PadNewStudentGiftActivity` only calls `newInstance()`, so it needs no change.

A test should pin down that positions 0 to 2 and 3 to 5 get identical offsets, that neighbouring right and left offsets sum to the gap, and that the outer offsets are 0. A gap that does not divide by three, such as 40, is the useful input because it exercises the truncation. The first row does change visibly, since its first cell becomes narrower and the other two wider. It is worth checking on a tablet that the item layout, which probably sizes itself to its cell, looks right at the new width.

@@ -4,7 +4,8 @@
  * presenter must be assigned before initViews runs. Results come back through showPictureBooks and
  * are appended to pictureBooks, the same list the adapter renders. The first delivery builds the
  * grid, its spacing and its click handling, and later deliveries only refresh it. Tapping a book
- * opens the picture book route with that book's id, theme and age.
+ * opens the picture book route with that book's id, theme and age. The gap between columns is shared
+ * evenly by all columns and is the same in every row.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -30,6 +31,9 @@
 
 class PadGiftPictureBookFragment : BaseRootFragment<PictureBookPresenter2>(),PadPictureBookView {
     companion object {
+        private const val SPAN_COUNT = 3
+        private const val COLUMN_GAP_DP = 40f
+
         fun newInstance(): PadGiftPictureBookFragment {
             return PadGiftPictureBookFragment()
         }
@@ -68,26 +72,11 @@
         // click listener are set up once and never stacked on later calls.
         if (adapter == null) {
             adapter = PadGiftPictureBookAdapter(R.layout.item_gift_picture_book, pictureBooks)
-            giftPictureBookRv.layoutManager = GridLayoutManager(supportActivity, 3)
+            giftPictureBookRv.layoutManager = GridLayoutManager(supportActivity, SPAN_COUNT)
             giftPictureBookRv.adapter = adapter
-            giftPictureBookRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val pos = parent.getChildAdapterPosition(view)
-                    // In the three-span grid, positions 1 and 2 are the second and third cells of
-                    // the first row: each gets a 40dp left gap and no right gap, while position 0
-                    // and every later item keep the offsets from super.
-                    if (pos == 1 || pos == 2) {
-                        outRect.left = DisplayUtils.dipToPx(40f)
-                        outRect.right = 0
-                    }
-                }
-            })
+            giftPictureBookRv.addItemDecoration(
+                ColumnGapDecoration(SPAN_COUNT, DisplayUtils.dipToPx(COLUMN_GAP_DP))
+            )
             // The position indexes pictureBooks directly, which is valid because the adapter
             // displays that same list.
             adapter?.setOnItemClickListener { _, _, position ->
@@ -129,4 +118,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 绘本列间距
+     */
+    private class ColumnGapDecoration(
+        private val spanCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val pos = parent.getChildAdapterPosition(view)
+            if (pos == RecyclerView.NO_POSITION) return
+            // Each gap is split between the two cells beside it, so every column gives up the same
+            // width and the outer edges of the grid get no offset.
+            val column = pos % spanCount
+            outRect.left = column * gap / spanCount
+            outRect.right = gap - (column + 1) * gap / spanCount
+        }
+    }
 }
